The plugin list can only be built for every installed package at once. A caller that wants the plugins of one provider package, for example to check whether a particular plugin pack is installed or to show one vendor's modules, has to fetch the whole list and filter it. It also has to know to drop the built-in CUSTOM entry, which always belongs to the caller. The plugin list should optionally be limited to one package. A null package should keep today's full list, and the existing no-argument call must behave exactly as it does now.

Today getPluginList() always starts with the built-in default entry. That entry is named by DEFAULT_PLUGIN_NAME, carries the caller's package mCallerPackageName and uses DEFAULT_PLUGIN_MODULE_FILENAME. The method then builds an Intent with the plugin PICK action and asks the PackageManager for every service that answers it. For each resolved service it splits the label into meta-data keys. It looks each key up in the owning application's meta-data and turns every value with at least PLUGIN_TYPE_MAX_INDEX fields and a numeric version into a SapaPluginInfo. Nothing in this path lets the caller narrow the query, so the result always covers every installed provider.

That is the gap. One known caller, SapaServiceInternal, simply returns getPluginList() as it is, and it must keep getting exactly that list. A caller interested in a single provider has to walk the full list and compare package names. That means parsing and loading meta-data for every other provider, which is wasted work. It also has to know that the first entry is synthetic and belongs to itself.

I want an overload that takes a provider package name, with null meaning "no limit". The existing no-argument method becomes a one-line delegate that passes null. That keeps SapaServiceInternal's call compiling and producing the same list in the same order.

The natural place to apply the limit is the Intent itself. Intent.setPackage restricts resolution to components of that package, so queryIntentServices only returns that package's services. The expensive per-key getApplicationInfo calls then happen only for the requested provider. I prefer this to filtering the finished list. Filtering afterwards would still do all the parsing, and it would duplicate the package comparison against SapaPluginInfo, whose accessors live in another class I would rather not depend on here.

I still add a cheap second check when each ResolveInfo is taken from the iterator. It compares serviceInfo.serviceInfo.applicationInfo.packageName, the same field the loop already uses for the plugin's package, against the limit. That way the result is correct even if some resolution path ignores the package on the Intent. The check and the default-entry decision share one small private static helper, matchesProvider. It returns true when the limit is null or equals the given package name. Putting it in one place keeps the null rule identical at both sites.

The default entry needs a decision. It is built with mCallerPackageName, so it is conceptually the caller's own plugin. If the list is limited to some other package, returning a CUSTOM entry that claims to live in the caller's package would be wrong. So the default entry is added only when matchesProvider(mCallerPackageName, providerPackageName) holds. That is when the limit is null or the caller asks for its own package. The comment that now says the default entry "always comes first" and that "the list is never empty" becomes false for a limited list. I rewrite it to say that the entry comes first when present, is left out for other packages, and that only an unfiltered list is guaranteed non-empty.

As an example, take services in packages a.b (label "echo", meta-data "2;2.0;Echo;libecho.so;args;An echo") and c.d (label "rev", meta-data "1;1.0;Reverb;librev.so;x;A reverb"), with caller x.y. Today getPluginList() yields three entries: CUSTOM for x.y, then Echo for a.b and Reverb for c.d in resolution order. After the change, getPluginList() and getPluginList(null) yield exactly those three. getPluginList("a.b") yields only Echo with version 2 and version name 2.0. getPluginList("x.y") yields CUSTOM followed by whatever plugins x.y's own services declare. With the two packages above, that is just CUSTOM.

Some edge cases. An unknown package name makes setPackage resolve nothing, so the iterator is empty, and since the caller does not match, the result is an empty list rather than a list with only CUSTOM. An empty string is not null, so it is treated as a real package name. No package has that name, so it yields an empty list, which seems honest. I do not fold it into "all packages", because that would make a likely mistake silently return everything. Comparison uses String.equals, so the match is exact and case-sensitive, as Android package names are.

The parameter cannot be called packageName. The loop body already declares a local String packageName inside the try block, and Java rejects a local that shadows a method parameter. So the parameter is providerPackageName, which also reads clearly next to mCallerPackageName.

Everything else stays as it is. The per-key try/catch still swallows NameNotFoundException and the other exceptions for one key only. The field indices, the separator and the minimum field count are untouched. Each entry still takes its package from the service's applicationInfo. The service-level null check on serviceInfo is kept and simply combined with the provider check, so a null ResolveInfo is still skipped before anything is dereferenced. I also extend the class comment to mention that the list can be limited to one package, and I give both public methods short Javadoc stating the null rule and the default-entry rule.

Tests should pin down several things. The no-argument call and the null overload return identical lists, with CUSTOM first. A limit to a provider package returns only that provider's parsed entries and no CUSTOM. A limit equal to the caller's package returns CUSTOM first. An unknown package returns an empty list. A mocked PackageManager that ignores the Intent's package and returns services from several packages still produces only the requested provider's plugins. That last case is what the second check exists for.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the plugin list from installed services that answer the plugin PICK action.
+ * The list can cover every installed package or be limited to the services of one package.
  */
 class PluginManager {
 
@@ -42,7 +43,20 @@
 		mCallerPackageName = packageContext.getPackageName();
 	}
 	
+	/**
+	 * Lists the default plugin followed by the plugins of every installed package.
+	 */
 	public List<SapaPluginInfo> getPluginList(){
+		return getPluginList(null);
+	}
+
+	/**
+	 * Lists only the plugins declared by services of the given package. A null package name
+	 * lists the plugins of every installed package, exactly as getPluginList() does. The
+	 * default plugin is included only when the package name is null or is the caller's own
+	 * package.
+	 */
+	public List<SapaPluginInfo> getPluginList(String providerPackageName){
 	  List<SapaPluginInfo> pluginTypeList;
 	  Intent intent ;
 	  List< ResolveInfo> allResolvedServices;
@@ -50,19 +64,26 @@
 	  
 	  //default plugin type
 	  pluginTypeList = new ArrayList<SapaPluginInfo>();
-	  // The built-in default entry always comes first and uses the caller's package, so the list
-	  // is never empty.
-	  pluginTypeList.add(new SapaPluginInfo(DEFAULT_PLUGIN_NAME,
-			  0,
-			  "UNKNOWN",
-			  mCallerPackageName,
-			  DEFAULT_PLUGIN_MODULE_FILENAME,
-			  null,
-			  "the module what you made"));
+	  // The built-in default entry comes first and uses the caller's package. It belongs to the
+	  // caller, so it is left out when the list is limited to some other package. An unfiltered
+	  // list is never empty.
+	  if (matchesProvider(mCallerPackageName, providerPackageName)) {
+		  pluginTypeList.add(new SapaPluginInfo(DEFAULT_PLUGIN_NAME,
+				  0,
+				  "UNKNOWN",
+				  mCallerPackageName,
+				  DEFAULT_PLUGIN_MODULE_FILENAME,
+				  null,
+				  "the module what you made"));
+	  }
 	  
 	  packageManager = mPackageManager;
 	  intent = new Intent();
 	  intent.setAction("com.samsung.android.sdk.professionalaudio.plugin.PICK");
+	  if (providerPackageName != null) {
+		  // Only resolve the services of the requested package.
+		  intent.setPackage(providerPackageName);
+	  }
 	  allResolvedServices =  packageManager.queryIntentServices(intent, 0);
 
 	  Iterator<ResolveInfo> serviceIter = allResolvedServices.iterator();
@@ -71,7 +92,10 @@
 	if(serviceIter != null) {
 		while (serviceIter.hasNext()) {
 			ResolveInfo serviceInfo = serviceIter.next();
-			if (serviceInfo != null) {
+			// Services are checked against the package limit again, in case the resolution
+			// did not honour the package set on the intent.
+			if (serviceInfo != null && matchesProvider(
+					serviceInfo.serviceInfo.applicationInfo.packageName, providerPackageName)) {
 				
 				// A service's label is a ";"-separated list of meta-data keys. Each key names one
 				// plugin description in that service's application meta-data.
@@ -125,4 +149,12 @@
 	}	
       return pluginTypeList;
 	}
+
+	/**
+	 * Tells whether a package passes the package limit. A null limit lets every package pass;
+	 * otherwise the names must be equal.
+	 */
+	private static boolean matchesProvider(String packageName, String providerPackageName) {
+		return providerPackageName == null || providerPackageName.equals(packageName);
+	}
 }
